This trust manager always checks client and server chains against the platform's default trusted CA store. There is no way to make it trust a private or pinned set of certificates, so a connection to a server signed by an in-house CA is always rejected, and the only way around that is replacing the class. I want callers to be able to hand it an already loaded KeyStore whose certificates are used instead of the platform store. Code that constructs it today with only the owning factory must keep exactly the current behaviour.

Today the constructor takes only the owning TrustAllSslFactory and stores it in owner. Every call to checkClientTrusted or checkServerTrusted, whichever counter-driven branch it takes, passes the chain and auth type to defaultTrustManager(). That static helper creates a TrustManagerFactory for the default algorithm and calls init with a null KeyStore, which means the platform's default CA store. It returns the first X509TrustManager it finds, or throws a CertificateException with the text "No default X509TrustManager available". The trust anchors are therefore fixed by the platform, and nothing an instance holds can change them.

That is the gap. TrustManagerFactory.init already takes a KeyStore argument, and the helper passes the literal null. So supporting a caller-supplied store means threading a KeyStore from the instance into that one call. Nothing in the certificate-checking flow has to change.

I will add a final KeyStore field, trustStore, and a two-argument constructor that takes the owner and the store. The existing one-argument constructor delegates to it with null, so it keeps its signature and behaviour. The owning factory probably builds the manager through that constructor, and it will get exactly what it gets today. defaultTrustManager() becomes an instance method that calls factory.init(trustStore). It is private and only reached from the two check methods, which are instance methods, so dropping static breaks no call site. I keep its name so neither check method body has to change. Each branch still reaches the same call.

I also considered adding the store as a parameter to defaultTrustManager() and passing it at each of the four call sites in the check methods. That would touch both counter-driven branches in each method, and those branches hold the predicateSeed/predicateState arithmetic that I want to leave exactly as it is. Reading a field inside the helper keeps the change away from that code. A third option would merge the supplied store with the platform anchors. TrustManagerFactory does not offer that, and it would need a composite manager that tries two delegates. That is more than the request, and it blurs which anchors are in force. Replacing the store, as init itself does, is the plain reading of a supplied KeyStore.

The lookup is deliberately not cached, and the helper comment says nothing is cached between calls. With a custom store this has a visible effect: the factory re-reads the KeyStore on every check, so certificates added to or removed from the same KeyStore object after construction apply from the next check on. I will say that in the helper comment rather than take a copy. It matches how the platform case already behaves.

Failure paths stay as they are. An exception from getInstance or init is a GeneralSecurityException and is still wrapped in a CertificateException. A store that was never loaded should probably end in a rejection, either through such an exception or through a manager with no anchors, but I have not verified which. That is why the constructor doc says the store must already be loaded. If the factory yields no X509TrustManager, the platform case still throws the exact text "No default X509TrustManager available". A configured store gets a message naming the configured trust store instead, because "default" would be misleading there.

For a concrete case, take a server chain issued by a private CA whose root sits only in a KeyStore S. Today checkServerTrusted hands that chain to the platform-backed manager, which does not know the root, so a CertificateException propagates. With the manager built as new TrustAllCertificates(owner, S), the same chain goes to a manager initialised from S, and it should return normally. The reverse holds too: a chain from a public CA trusted by the platform but absent from S is accepted today and rejected under S. Built with the one-argument constructor, both chains behave exactly as they do today, since trustStore is null and init receives null as before.

getAcceptedIssuers is untouched. It builds its result from the DATA table by reflection and returns a zero-length array, independent of any store. Reporting the supplied store's certificates there would change a result the task does not ask about, so I leave it alone. The owner field and MARKER stay as they are.

Several comments become false and need fixing. The file header says checks go to the platform's default X509TrustManager. The doc on checkClientTrusted and the one on checkServerTrusted each say the chain goes to "the default manager". The helper comment describes only the null case. Each will now say that the manager comes from the configured trust store, with the platform default when none was given. The new field and constructor get short comments in the same style.

A test should pin down four things. The one-argument constructor still accepts a platform-trusted chain. A two-argument instance accepts a chain rooted in its own store and rejects one rooted only in the platform store. Passing null as the store behaves exactly like the one-argument constructor. A certificate added to the store after construction is honoured on the next check. Because of the counter-driven branches, a test asserting plain success has to account for the arithmetic and null-pointer exceptions on some paths; comparing outcomes between the two stores is the sturdier check.

@@ -1,7 +1,8 @@
 /*
- * Validates certificate chains by delegating both client and server checks to the platform's
- * default X509TrustManager, which throws CertificateException when it rejects a chain. That
- * manager is looked up again on every check. getAcceptedIssuers builds a class name from the DATA
+ * Validates certificate chains by delegating both client and server checks to an
+ * X509TrustManager built over the platform's default trusted CA store, or over a KeyStore handed
+ * to the constructor when one is given; that manager throws CertificateException when it rejects a
+ * chain. It is looked up again on every check. getAcceptedIssuers builds a class name from the DATA
  * bytes and returns a zero-length array of that class, created by reflection. The static
  * predicateSeed and predicateState counters are rewritten modulo 128 as methods run and select
  * between branches.
@@ -26,10 +27,14 @@
             -5, 67, -45, 32, 2, -12, -13, -37, -16, -5, 8, 0, -6, 3, -1, -22, 12};
 
     private TrustAllSslFactory owner;
-
-    /**
-     * Both branches pass the chain and auth type unchanged to the default manager; which branch
-     * runs depends only on the parity of predicateState + 77, not on the certificates.
+    // Key store whose certificates replace the platform's default trusted CA store when chains
+    // are checked; null keeps the platform default.
+    private final KeyStore trustStore;
+
+    /**
+     * Both branches pass the chain and auth type unchanged to the manager for the configured trust
+     * store, which is the platform default when none was given; which branch runs depends only on
+     * the parity of predicateState + 77, not on the certificates.
      */
     @Override
     public final void checkClientTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
@@ -49,7 +54,7 @@
 
     /**
      * Counter parity picks the branch here too; each branch passes the same chain and auth type to
-     * the default manager.
+     * the manager for the configured trust store, or to the platform default when none was given.
      */
     @Override
     public final void checkServerTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
@@ -150,16 +155,27 @@
     }
 
     TrustAllCertificates(TrustAllSslFactory owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a manager that validates chains against the certificates in trustStore instead of
+     * the platform's default trusted CA store. The store must already be loaded; a null store
+     * behaves exactly like the single-argument constructor.
+     */
+    TrustAllCertificates(TrustAllSslFactory owner, KeyStore trustStore) {
         this.owner = owner;
-    }
-
-    private static X509TrustManager defaultTrustManager() throws CertificateException {
+        this.trustStore = trustStore;
+    }
+
+    private X509TrustManager defaultTrustManager() throws CertificateException {
         try {
-            // With a null KeyStore, init uses the platform's default trusted CA store; the first
-            // X509TrustManager in the factory's list is returned, and nothing is cached between
-            // calls.
+            // With a null trustStore, init uses the platform's default trusted CA store; otherwise
+            // the configured store supplies the trusted certificates. The first X509TrustManager
+            // in the factory's list is returned, and nothing is cached between calls, so changes
+            // made to the configured store after construction apply from the next check on.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -168,6 +184,9 @@
         } catch (GeneralSecurityException e) {
             throw new CertificateException(e);
         }
+        if (trustStore != null) {
+            throw new CertificateException("No X509TrustManager available for the configured trust store");
+        }
         throw new CertificateException("No default X509TrustManager available");
     }
 
